Searching for a team sends a request for every character typed, so a short name costs several fetches and the grid is emptied at each keystroke. The search should wait until the user briefly stops typing, keep the current teams on screen meanwhile, and then fetch only the final text. Emptying the field should still bring back the full list at once, and a waiting search must not outlive the screen's view.

The text watcher on `etSearch` does all its work inside `onTextChanged`. For any non-blank text it shows the close icon, resets paging, clears `loadedTeams` and the adapter, and calls `viewModel.fetchTeamsList(s.toString())` straight away. Nothing separates a character in the middle of a word from the last one, so the number of fetches equals the number of keystrokes. The user also looks at an emptied grid while still typing.

I want the non-blank branch to wait for a pause of 300 ms. Typing "ars" with 100 ms between characters now gives three fetches, for "a", "ar" and "ars", and three clearings of the grid. With the pause it gives one clearing and one fetch, for "ars", 300 ms after the "s". Typing "a" and deleting it 100 ms later now fetches "a" and then the unfiltered list. Afterwards only the unfiltered fetch goes out, immediately, because every text change cancels the waiting search first. The blank branch gets no delay, since emptying the field is a finished action and not part of a word.

The simplest variant would delay only the fetch and keep clearing at each keystroke. I decide against it, because a response to an earlier query could arrive during the pause, fill the emptied grid and probably advance the page number, so the new query might not start at its first page. Resetting paging, clearing both lists and fetching therefore have to run together when the pause ends. That also keeps the current teams visible in the meantime. A response that arrives after the new search has started can still be appended, as it can today; shorter bursts of requests make that less likely but do not rule it out.

A main-thread `Handler` fits because the watcher already runs on that thread and one call drops whatever is waiting. The delayed work touches `teamsAdapter`, which belongs to the view, so it must not run after the view is gone. I cancel it in `onDestroyView`, which covers leaving the screen within the 300 ms. Posting through `etSearch` itself would make that cancellation harder, because the binding is probably already cleared by then. The query also has to be copied to a string before the delay, since the `CharSequence` passed to the watcher can change afterwards. The close icon still appears at the first character, and the comments that describe typing as restarting paging need to mention the pause.

A test should pin down that several quick changes lead to a single `fetchTeamsList` call with the last text, and that emptying the field during the pause leads only to the unfiltered call. It should also check that destroying the view during the pause leads to no filtered call, and that the teams stay in the adapter until the pause ends.

@@ -2,13 +2,16 @@
  * Lets the user pick favorite teams from a searchable, paged grid of all teams, with a second grid
  * above it showing the current picks. Both grids share one view model. Fetches start in onCreate,
  * and their results come back through three LiveData streams handled in observeViewModel. Team
- * pages are appended both to loadedTeams and to the adapter, while typing in the search field
- * clears both and restarts paging. Save sends the chosen ids; on success the fragment records
+ * pages are appended both to loadedTeams and to the adapter, while a pause in typing in the search
+ * field, or emptying it, clears both and restarts paging.
+ * Save sends the chosen ids; on success the fragment records
  * analytics, updates the cached user, then either sends a new user to the home pager or goes back.
  */
 package com.belneza.ui.favoriteteams
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -35,6 +38,9 @@
 
 const val EVENT_SETTINGS_VISITED = "settings_visited"
 
+/** How long typing must pause before the search text is fetched. */
+private const val SEARCH_DELAY_MS = 300L
+
 class FavoriteTeamsFragment : BaseFragment(), Paginate.Callbacks {
 
     private var binding: FragmentFavoriteTeamsBinding by autoCleared()
@@ -298,24 +304,42 @@
                     count: Int,
                 ) {
                     // An empty or blank query shows the save button and fetches the unfiltered
-                    // list. Any other text shows the close icon. Both restart paging from a cleared
-                    // adapter, so filtered results never mix with earlier pages.
+                    // list at once. Any other text shows the close icon and is fetched when typing
+                    // pauses. Both restart paging from a cleared adapter right before fetching.
+                    searchHandler.removeCallbacksAndMessages(null)
                     if (s.isEmpty() || s.isBlank()) {
                         UiUtils.showViews(binding.btnSave)
-                        viewModel.resetPaging()
-                        loadedTeams.clear()
-                        teamsAdapter.clearAllItems()
+                        clearTeams()
                         viewModel.fetchTeamsList()
                     } else {
                         UiUtils.showViews(binding.ivCloseSearch)
-                        viewModel.resetPaging()
-                        loadedTeams.clear()
-                        teamsAdapter.clearAllItems()
-                        viewModel.fetchTeamsList(s.toString())
+                        // Copied now, because s may change before the delay ends.
+                        val query = s.toString()
+                        searchHandler.postDelayed({
+                            clearTeams()
+                            viewModel.fetchTeamsList(query)
+                        }, SEARCH_DELAY_MS)
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Holds at most one waiting search; each text change cancels the previous one.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private fun clearTeams() {
+        viewModel.resetPaging()
+        loadedTeams.clear()
+        teamsAdapter.clearAllItems()
+    }
+
+    override fun onDestroyView() {
+        // A waiting search would touch the adapter of a view that no longer exists.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
